The form can show that a date is required, but nothing in the adapter acts on it. A screen can submit with required inputs or dates left empty, and the user gets no hint about which row to fix.

Let the owner of the form ask the adapter which required input and date rows are still empty. The answer should be the position of the first one, or nothing if all are filled. Asking should also turn the titles of those rows red, and each title should regain its normal colour as soon as its row is filled. Until asked, the form should look as it does today.

The item list doubles as the form's state. afterTextChanged stores the trimmed text in InputItem.value, and the date picker callback stores the picked date in bean.value. The adapter therefore already has everything it needs to say whether a text or date field is filled. What it lacks is a way to ask that question and a way to show the answer.

The only trace of the requirement in the rows I am touching is presentational: a required date shows a marker and gets a different title margin. bindItem hands each holder a position and an item, and no completeness check happens on the way. An owner that wants to stop an incomplete submission has to walk the items itself, and it still cannot point at a row, because the holders are private to the adapter.

So I want one public function on the adapter, markMissingRequired, which returns the position of the first missing row or null when nothing is missing. A nullable Int suits this better than a Boolean, because the owner's next step is probably to scroll to the offending row. Null also cannot be mistaken for a position, whereas a sentinel such as -1 could be passed on by accident.

The rule for missing covers only what this adapter can judge. An item with required set to true is missing when it is an InputItem or a DateItem whose value is null or blank. A switch always holds an answer, since off is as valid as on, so a required switch is never reported. Every other item type also falls through to false, because I have no value to inspect for it here. Reporting such a row would block the form with no way for the user to clear the mark.

I considered a single flag on the adapter that turns marking on after the first failed check. It needs less code, but it outlives the form it was raised for: if the owner later swaps in a new list, every empty required row would be red before the user has touched anything. Remembering the particular items that failed avoids that, since items from a new list are simply not in the set.

The set has to compare by identity. The items are mutable, and I have not checked whether any of them defines equals and hashCode from its fields. If one does, typing into it would change its hash and a normal hash set would lose it. Two rows with equal contents would also collapse into one entry. Collections.newSetFromMap over an IdentityHashMap sidesteps both problems using only the standard library.

Whether a title is red is then derived rather than stored: isMarked is true when the item is in the set and is still missing. This makes clearing the mark trivial, because saving a value is enough to make isMarked false. It also means that if the user fills a flagged field and empties it again before the next check, the title turns red again. That is right, as the field is once more the reason the form cannot go through.

Take a form with a required InputItem whose value is null at position 0, an optional empty InputItem at position 1, and a required DateItem with value "" at position 2. Today nothing separates rows 0 and 2 from a finished field beyond their own emptiness. With the new function the call returns 0 and the titles of rows 0 and 2 turn red, while row 1 keeps its colour. When the user types "abc" into row 0, afterTextChanged stores "abc" and the title goes back to normal. The next call returns 2. Picking year 2024, month 3, day 5 then stores "2024-03-05" in row 2, and a further call returns null.

Whitespace needs no special handling. If the user types three spaces, afterTextChanged trims them and stores "", so the row stays missing and stays red. I still test for blank rather than empty, because a value placed in the item by other code may not have been trimmed.

The two holders need to evaluate the rule at two moments: when they are bound, and when the user changes the value. Passing a plain Boolean to bindData would cover only the first. I pass isMarked itself as a function alongside the item. DateHolder captures it in the click listener's closure, while InputHolder keeps it in a property so that its text watcher can reach it through the holder reference it already has. The other holders keep their bindData signature, as they have no mark to show.

Recycling is the usual trap with this kind of decoration. Each bind therefore sets the colour in both directions: red if the item is marked, otherwise the colours the title had when the holder was created. I keep titleTv.textColors rather than one colour integer, so a title whose layout uses a state list gets the same list back. Because the colours are read once, at construction, a red title can never be captured as the normal one.

Refreshing should disturb as little as possible. A full refresh would rebind every row, including one the user may have focused. I only call notifyItemChanged for missing rows that were not in the set before this call. Rows already in the set are showing the correct colour, since typing and picking keep it current, and rows that are now filled have already returned to normal. The new set is in place before any notification, so the rebind sees the new state.

The constructor does not change. The form view builds the adapter with a single trailing lambda for the checked state, and that must keep compiling and behaving as it does. Without a call to the new function the set stays empty, isMarked is always false, and each title is given back its own colours, so the form looks the same as before. For the red I use the platform's holo_red_dark through ColorUtils, which avoids depending on a new colour resource; a themed colour can replace it later.

Tests should pin down the returned position for the mixed form above, null for a form without missing rows, and null for a form whose only required item is a switch that is off. They should also check that two equal but distinct empty items are both marked, that a second call with nothing changed notifies no rows, and that a fresh list shows no marks before it is checked. At holder level, the useful cases are typing into a marked input, emptying it again, and rebinding a red holder to an optional item.

@@ -27,6 +27,8 @@
 import com.draravo.task.databinding.TaskOperationItemSwitchBinding
 import com.draravo.task.databinding.TaskOperationItemWardBinding
 import datepicker.DatePickerBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 import operation.DateItem
 import operation.InputItem
 import operation.OperationItem
@@ -52,6 +54,46 @@
         const val DATE = "date"
         const val PILOT_DATA = "pilotData"
         const val PILOT_DATA_OUTWARD = "pilotDataOutward"
+    }
+
+    /**
+     * Items found missing by the last markMissingRequired call. Compared by identity, because the
+     * items are edited while they are in the set and two rows may hold equal contents.
+     */
+    private val markedItems: MutableSet<OperationItem> =
+        Collections.newSetFromMap(IdentityHashMap<OperationItem, Boolean>())
+
+    /**
+     * Marks the title of every required input or date row that is still empty. A mark disappears
+     * as soon as its row is filled.
+     *
+     * @return the position of the first missing row, or null if nothing is missing
+     */
+    fun markMissingRequired(): Int? {
+        val missing = (0 until itemCount).filter { isMissing(items[it]) }
+        // Rows that are already in the set show the right colour, so only new ones are rebound.
+        val newlyMarked = missing.filterNot { items[it] in markedItems }
+        markedItems.clear()
+        missing.mapTo(markedItems) { items[it] }
+        newlyMarked.forEach { notifyItemChanged(it) }
+        return missing.firstOrNull()
+    }
+
+    /**
+     * Only input and date items can be missing: a switch always holds an answer, and the other
+     * rows edit no value here.
+     */
+    private fun isMissing(item: OperationItem): Boolean {
+        if (item.required != true) return false
+        return when (item) {
+            is InputItem -> item.value.isNullOrBlank()
+            is DateItem -> item.value.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    private fun isMarked(item: OperationItem): Boolean {
+        return item in markedItems && isMissing(item)
     }
 
     /**
@@ -78,9 +120,9 @@
      */
     override fun bindItem(holder: BaseViewHolder<ViewBinding>, position: Int, binding: ViewBinding, bean: OperationItem) {
         if (holder is InputHolder)
-            holder.bindData(position, bean)
+            holder.bindData(position, bean, this::isMarked)
         else if (holder is DateHolder)
-            holder.bindData(position, bean)
+            holder.bindData(position, bean, this::isMarked)
         else if (holder is SwitchHolder)
             holder.bindData(position, bean)
         else if (holder is SelectHolder)
@@ -132,11 +174,27 @@
              */
             override fun afterTextChanged(s: Editable?) {
                 (bean as InputItem).value = holder.mBinding.msgEdit.text.trim().toString()
-            }
-        }
-
-        fun bindData(position: Int, bean: OperationItem) {
+                holder.showMark(holder.isMarked(bean))
+            }
+        }
+
+        // Read once at creation, before any mark can have changed the title.
+        private val titleColors = mBinding.titleTv.textColors
+
+        // Kept from the last bind so that the text watcher can update the mark while typing.
+        private var isMarked: (OperationItem) -> Boolean = { false }
+
+        private fun showMark(marked: Boolean) {
+            if (marked)
+                mBinding.titleTv.setTextColor(ColorUtils.getColor(android.R.color.holo_red_dark))
+            else
+                mBinding.titleTv.setTextColor(titleColors)
+        }
+
+        fun bindData(position: Int, bean: OperationItem, isMarked: (OperationItem) -> Boolean) {
             bean as InputItem
+            this.isMarked = isMarked
+            showMark(isMarked(bean))
             mBinding.titleTv.text = bean.title
             mBinding.msgEdit.hint = (bean as InputItem).hint ?: ""
             // Detaching the previous watcher first stops setText from writing this item's text
@@ -156,7 +214,18 @@
 
     private class DateHolder(private val mBinding: TaskOperationItemDateBinding) : BaseViewHolder<ViewBinding>(mBinding) {
 
-        fun bindData(position: Int, bean: OperationItem) {
+        // Read once at creation, before any mark can have changed the title.
+        private val titleColors = mBinding.titleTv.textColors
+
+        private fun showMark(marked: Boolean) {
+            if (marked)
+                mBinding.titleTv.setTextColor(ColorUtils.getColor(android.R.color.holo_red_dark))
+            else
+                mBinding.titleTv.setTextColor(titleColors)
+        }
+
+        fun bindData(position: Int, bean: OperationItem, isMarked: (OperationItem) -> Boolean) {
+            showMark(isMarked(bean))
             mBinding.titleTv.text = bean.title
             // A required date shows its marker and gets an 8dp title margin, otherwise the title
             // is indented 16dp.
@@ -196,6 +265,7 @@
                         val date = "$year-${if (month < 10) "0" else ""}$month-${if (day < 10) "0" else ""}$day"
                         bean.value = date
                         mBinding.msgTv.text = date
+                        showMark(isMarked(bean))
                     }
                     picker.show()
                 }
